The first fourteen branches of `ServiceResourceFactory.invoke()` each spell out a full `StringResource` construction. Every one repeats both `.cvr` paths, both qualifier sets and the `"string:"` prefix, and only the key and four numbers actually differ. Because of this, the offsets are hard to check against each other, and a typo in a path or key in one branch would go unnoticed.

The Unit-returning branches near the end also repeat the same return.

I'd like each branch to show only what is specific to it. Every index must keep producing exactly the same value as today.

Today the branches for indexes 0 to 13 each build a `StringResource` inline. Each one passes an id of the form `"string:"` plus the key, and then the key itself. It then passes a two-element set of `ResourceItem`s:

- one with `QualifierSets.language("en")` and the `values-en` path,
- one with `QualifierSets.DEFAULT` and the `values` path,

each followed by a byte offset and a byte length. Across the fourteen branches, the only things that vary are the key and those four longs. Each return line is therefore several hundred characters long, almost all of it identical boilerplate.

This is awkward beyond appearance. The comments on indexes 0, 1, 2 and 10 reason about offsets: one entry ends where the next begins, and one entry borders a neighbouring class's entries. A reader checking that arithmetic has to dig the numbers out of the middle of a long line.

Worse, the key appears twice per branch, once with the prefix and once without, and both paths are retyped fourteen times. A slip in any of those copies would silently point a descriptor at the wrong id or file, and nothing in the branch structure would catch it.

The fix I want is a private static helper inside the class. It takes the key, the English offset and length, and the default offset and length, and builds the same `StringResource` the branches build today. The two paths become private static final constants next to it.

Each of the fourteen branches then becomes a single call such as `localized("verif_rechazada", 10063L, 135L, 10619L, 131L)`. The numbers sit side by side in a fixed order, so the offset comments can be read against them directly.

I keep `SetsKt.setOf` with an explicit `ResourceItem[]`, exactly as the branches call it now, so the set is built the same way. I also keep the English item first and the default item second. The helper needs no new imports, because `SetsKt`, `ResourceItem`, `StringResource` and `QualifierSets` are already in use.

I considered a lookup table instead: one array of keys and parallel arrays of offsets, indexed by `this.index`. It would shorten the switch further, but it would separate each key from its numbers. The existing per-index comments would then have nowhere natural to live, and reading "what does index 5 build" would mean counting across several arrays.

A helper call per `case` keeps the switch as the single place that maps an index to its value. That matches how the higher indexes already read. It also lets the comments on cases 0, 1, 2 and 10 stay attached to their branches.

One comment needs rewording. The comment on index 0 explains the argument order of `ResourceItem`: qualifiers, path, offset, length. Inside the branch that is no longer the call being made.

I move that explanation into the helper's Javadoc and reword the index 0 comment to describe the helper's argument order. The rest of that comment, with 117 bytes from 9733 and from 10293, still holds, because those exact numbers appear in the new call.

The comments on index 1 about the one-byte gaps, on index 2 about 38 against 42 bytes, and on index 10 about 5124 + 79 stay unchanged. They remain accurate against the new arguments.

The same duplication exists in a smaller form at the end of the switch. Indexes 22, 23 and 24 each carry their own `return Unit.INSTANCE`, and index 28 repeats the body of `default`.

Java's fall-through lets 22, 23 and 24 stack their labels over one return. It also lets `case 28:` sit directly on `default:`, so a single body serves both. The comment on 22 currently says 22, 23, 24 and 28 share `Unit.INSTANCE`; I reword it to say that 22 to 24 share that branch and that 28 shares the default. I fold the default's "like index 28" comment into one comment above the merged labels. Indexes 25, 26 and 27 sit between these groups and return different things, so I leave them where they are rather than reordering cases.

Edge cases are few, since the helper has no branching of its own.

The id string is now built by concatenation rather than written as a literal. It is therefore an equal string rather than necessarily the same interned instance. Any comparison of resource ids by `equals` still matches.

Out-of-range indexes, negatives included, still land on `default` and return Unit. Index 19 still throws its `IllegalStateException`, and the Android context check on 17 is untouched.

The public field `index`, the constructor and the `Function0` contract all stay as they are. Callers therefore compile as before. That includes the Kotlin screens that cast `invoke()` to `StringResource` and the Java holders that wrap instances in `LazyFactory.createLazy`.

Two concrete cases show the behaviour is preserved.

For `ServiceResourceFactory(5).invoke()`, the current line yields a `StringResource` with id `"string:verif_rechazada"` and key `"verif_rechazada"`. Its English item is at 10063 for 135 bytes in the `values-en` file, and its default item is at 10619 for 131 bytes in the `values` file. The new line passes exactly those four numbers and that key to the helper, which yields the same id, key, qualifiers, paths, offsets and lengths.

For index 23, today's own branch returns `Unit.INSTANCE`, and after the merge it falls through to the shared return of the same object. Index 40 reaches `default` and returns `Unit.INSTANCE` in both versions.

Because every `.cvr` offset is now a bare argument, the risk of transposing numbers while rewriting the fourteen branches is the main thing to guard against. I copy each quadruple in the order English offset, English length, default offset, default length.

The existing table test, which probably walks indexes 0 to 13, is the right place to pin this down. It should assert, for every index in that range:

- the id equals `"string:"` plus the key;
- the item set contains one English and one default item with the expected paths;
- the offsets and lengths equal the values in today's branches.

Index 2 is a worthwhile explicit case, because its English and default lengths differ (38 and 42), so swapped arguments would show up immediately. Index 13 is another, with 39 against 55. A case asserting that indexes 22, 23, 24, 28 and an out-of-range value all return the same `Unit.INSTANCE` reference would cover the merged labels.

@@ -31,6 +31,12 @@
 import org.jetbrains.compose.resources.ResourceReaderKt;
 
 public final class ServiceResourceFactory implements kotlin.jvm.functions.Function0 {
+    /** The English strings file that every localized descriptor below points into. */
+    private static final String EN_STRINGS = "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr";
+
+    /** The default strings file that every localized descriptor below points into. */
+    private static final String DEFAULT_STRINGS = "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr";
+
     /**
      * Read on every invoke() and never reassigned, so an instance always takes the same branch;
      * the constructor accepts any int without checking it.
@@ -41,50 +47,59 @@
         this.index = index;
     }
 
+    /**
+     * Builds the descriptor for one string key: its id is "string:" followed by the key, and it
+     * holds an English item and a default item, in that order. Each ResourceItem takes the
+     * qualifiers, the .cvr path, then a byte offset and a byte length inside that file.
+     */
+    private static StringResource localized(String key, long enOffset, long enLength, long defaultOffset, long defaultLength) {
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), EN_STRINGS, enOffset, enLength), new ResourceItem(QualifierSets.DEFAULT, DEFAULT_STRINGS, defaultOffset, defaultLength)}));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // ResourceItem takes the qualifiers, the .cvr path, then a byte offset and a byte
-                // length inside that file. This key's English text takes 117 bytes from 9733 and
-                // its default text 117 bytes from 10293. It follows StringResourceFactory's index
-                // 28, whose English entry runs to 9615 + 117 = 9732.
-                return new StringResource("string:verif_ine_sin_rostro_cred", "verif_ine_sin_rostro_cred", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 9733L, 117L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 10293L, 117L)}));
+                // localized takes the key, then the English byte offset and length, then the
+                // default byte offset and length. This key's English text takes 117 bytes from 9733
+                // and its default text 117 bytes from 10293. It follows StringResourceFactory's
+                // index 28, whose English entry runs to 9615 + 117 = 9732.
+                return localized("verif_ine_sin_rostro_cred", 9733L, 117L, 10293L, 117L);
             case 1:
                 // English entries for indexes 0, 1, 3 and 4 lie in order with one byte between
                 // them: 9733 + 117 = 9850 and this one starts at 9851, and 9851 + 115 = 9966 while
                 // index 3 starts at 9967.
-                return new StringResource("string:verif_ine_sin_rostro_selfie", "verif_ine_sin_rostro_selfie", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 9851L, 115L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 10411L, 111L)}));
+                return localized("verif_ine_sin_rostro_selfie", 9851L, 115L, 10411L, 111L);
             case 2:
                 // perfil_version lies far from its neighbours in the file, at 5680, so index order
                 // says nothing about offsets; its items also differ in length, 38 bytes in English
                 // against 42 in the default file.
-                return new StringResource("string:perfil_version", "perfil_version", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 5680L, 38L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 6036L, 42L)}));
+                return localized("perfil_version", 5680L, 38L, 6036L, 42L);
             case 3:
-                return new StringResource("string:verif_ine_titulo", "verif_ine_titulo", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 9967L, 52L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 10523L, 52L)}));
+                return localized("verif_ine_titulo", 9967L, 52L, 10523L, 52L);
             case 4:
-                return new StringResource("string:verif_ine_usar", "verif_ine_usar", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10020L, 42L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 10576L, 42L)}));
+                return localized("verif_ine_usar", 10020L, 42L, 10576L, 42L);
             case 5:
-                return new StringResource("string:verif_rechazada", "verif_rechazada", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10063L, 135L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 10619L, 131L)}));
+                return localized("verif_rechazada", 10063L, 135L, 10619L, 131L);
             case 6:
-                return new StringResource("string:verif_sin_enviar", "verif_sin_enviar", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10199L, 156L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 10751L, 160L)}));
+                return localized("verif_sin_enviar", 10199L, 156L, 10751L, 160L);
             case 7:
-                return new StringResource("string:verif_titulo", "verif_titulo", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10356L, 48L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 10912L, 52L)}));
+                return localized("verif_titulo", 10356L, 48L, 10912L, 52L);
             case 8:
-                return new StringResource("string:vincular_accion", "vincular_accion", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10405L, 31L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 10965L, 35L)}));
+                return localized("vincular_accion", 10405L, 31L, 10965L, 35L);
             case 9:
-                return new StringResource("string:vincular_ok", "vincular_ok", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10437L, 39L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 11001L, 43L)}));
+                return localized("vincular_ok", 10437L, 39L, 11001L, 43L);
             case 10:
                 // This English entry ends at 5124 + 79 = 5203, and StringResourceFactory's default
                 // branch, perfil_huella, starts at 5204. Editing a .cvr file shifts every later
                 // offset, so a length change here moves that class's numbers too.
-                return new StringResource("string:perfil_huella_texto", "perfil_huella_texto", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 5124L, 79L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 5488L, 79L)}));
+                return localized("perfil_huella_texto", 5124L, 79L, 5488L, 79L);
             case 11:
-                return new StringResource("string:perfil_idioma", "perfil_idioma", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 5258L, 33L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 5614L, 29L)}));
+                return localized("perfil_idioma", 5258L, 33L, 5614L, 29L);
             case 12:
-                return new StringResource("string:registro_apellidos", "registro_apellidos", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 5719L, 38L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 6079L, 38L)}));
+                return localized("registro_apellidos", 5719L, 38L, 6079L, 38L);
             case 13:
-                return new StringResource("string:registro_codigo", "registro_codigo", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 5868L, 39L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 6228L, 55L)}));
+                return localized("registro_codigo", 5868L, 39L, 6228L, 55L);
             // The initial value passed in is always Section.HOY, whatever the caller's context.
             case 14:
                 // structuralEqualityPolicy makes the state compare a newly written value with
@@ -124,12 +139,11 @@
                 // instance is reused.
                 return new OkHttpClient.Builder().build();
             case 22:
-                // Indexes 22, 23, 24 and 28 all return Unit.INSTANCE, Kotlin's single Unit object,
-                // so their results are the same reference.
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
+                // Indexes 22, 23 and 24 share this branch, and 28 shares the default below; all of
+                // them return Unit.INSTANCE, Kotlin's single Unit object, so their results are the
+                // same reference.
                 return Unit.INSTANCE;
             case 25:
                 // A null timestamp makes GMTDate use the current moment, so each call gives the
@@ -143,10 +157,9 @@
                 // Ktor's Logger.ANDROID, reached from Java by passing Logger.Companion to the
                 // extension-property getter.
                 return LoggerJvmKt.getANDROID(Logger.Companion);
+            // Index 28 is the empty formData lambda. Any index outside 0 to 28, negatives
+            // included, shares its body and returns Unit.
             case 28:
-                return Unit.INSTANCE;
-            // Any index outside 0 to 28, negatives included, ends up here. Like index 28 it is an
-            // empty formData lambda and returns Unit.
             default:
                 return Unit.INSTANCE;
         }
